The file name dialog accepts anything on OK. A blank or all-space name silently closes it without starting the download, so the user gets no feedback. A name with a path separator or characters that file systems reject is passed straight on and resolved into a download path. A name that matches a file already in the download location is started without any warning.

OK should refuse unusable names and keep the dialog open with a message on the field. It should also warn once before reusing the name of an existing file. Cancel keeps closing the dialog as today.

Today the OK handler reads the text of `m_fileNameText` and checks only `fileName != null && fileName.length() > 0`. If that passes, it resolves a path through `EldarioDownloadHelper.getDownloadFilePath` and broadcasts the `download_start` intent. After that, whatever happened, the line under the comment "Runs whether or not a broadcast was sent" dismisses the dialog. The dialog has no branch that keeps itself open, and no way to tell the user why nothing happened.

Three kinds of input slip through. An empty name is caught, but the dialog just disappears, and the user cannot tell that the download was dropped. A name of only spaces has a length above zero, so it is broadcast as a file name. A name such as "photos/a.jpg", or one with `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash, also passes. The helper probably joins the name onto a download directory, so a slash would point into a subdirectory that may not exist. The other characters are rejected by common file systems or by the receiver's file handling. The third gap is that nothing looks at the resolved path before the broadcast, so a name that matches an existing file starts the download with no prompt.

I want one place that decides whether a name is usable and returns a message when it is not. That becomes a small method, `validateFileName`, which returns null for a good name. Its checks are: a name that is blank after trimming, a name that is exactly "." or "..", any character below 0x20, and any character from a fixed set of forbidden characters. The set is kept in a static constant so the message can quote it. I leave the name itself untrimmed, so " a.jpg" is broadcast exactly as typed, the same as now. Trimming would silently change what the user entered, and that is a separate decision.

To report problems I use `EditText.setError` on the name field and then call `requestFocus`. That way the popup shows next to the text the user has to fix. It needs no new layout and no new view. The message texts are plain literals because I am not adding string resources here. `setError` takes a CharSequence, so this fits the widget API the class already uses.

For the existing file I do not want a second dialog. The first OK on a path that already exists sets the error "A file with this name already exists. Press OK again to overwrite it." and stores that path in a new field, `m_overwritePath`. A later OK whose resolved path equals the stored one goes ahead. If the user edits the name, the new path differs from the stored one, so a different existing file still gets its own warning. The field starts as null, and the caller builds a new dialog for every item, so no confirmation carries over between downloads. The existence test uses `new File(filePath).exists()`, which needs a `java.io.File` import. I skip the test when the helper returns null, so the broadcast still goes out as it does now in that case.

For the handler I keep the existing `if` block and its intent-building lines exactly where they are, and change only its condition to `error == null`. The dismiss moves inside that block, right after `sendBroadcast`, and a new `else` branch shows the error. I did not choose early returns, because the intent lines would then need a different nesting. Keeping the block also makes it obvious that the extras (`url`, `file_name`, `file_path`, `mime_type`, `cd`, `is_image`, `date`, `user_agent`) and the `setPackage` call do not change. The receiver sees the same intent as before whenever a name is accepted.

Two comments become false. The note that only the empty-name check matters describes a condition that no longer exists. The class header says an empty name just closes the dialog. I replace the first with a short note that problems stay on the field. I rewrite the header to describe the checks, the overwrite confirmation, and that Cancel always closes. The Cancel listener itself stays as it is.

There is an interaction with the focus listener. `requestFocus` on a field that was not focused fires `onFocusChange`, which moves the cursor to `min(original length, current length)`. That is the behaviour the comment above the listener already describes. It places the cursor at or before the end of the text, which is reasonable when the user has to edit. If the field already has focus, nothing changes.

Some examples with values. Take the name "a.jpg" with no file at the resolved path. Before and after, the intent is sent and the dialog closes. With "" the current code sends nothing and closes. The new code shows "File name is empty" and stays open. With "   " the current code broadcasts a file name of three spaces. The new code shows the same empty-name error. With "photos/a.jpg" the current code broadcasts that name and whatever path the helper makes of it. The new code rejects it with the forbidden-character message. With "a.jpg" when that file already exists, the first OK warns and stays open. The second OK broadcasts and closes.

Tests should pin down each rejection: an empty name, a blank name, ".", "..", a name with each forbidden character, and one with a tab. They should check that an ordinary name such as "report 2.pdf" yields null from `validateFileName`. On the dialog side, they should check that a rejected name sends no broadcast and leaves the dialog showing. They should also check that an existing path needs two clicks, and that renaming between the clicks resets the confirmation.

The behaviour change callers will notice is that OK no longer always closes the dialog. That is the point of the task. The caller only constructs the dialog and calls `show()`, so nothing at the call site has to change.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a file name for a pending download, pre-filled with the item's name. OK with a
- * non-empty name resolves the download path and broadcasts a download-start intent, limited to
+ * usable name resolves the download path and broadcasts a download-start intent, limited to
  * this app's package. The intent carries the item's URL, MIME type, cd, image flag, date and user
- * agent along with the new name and path. OK and Cancel both close the dialog, so an empty name
- * just closes it.
+ * agent along with the new name and path, and the dialog closes. A name that is blank, is "." or
+ * "..", or contains a control character or one of \ / : * ? " < > | keeps the dialog open with an
+ * error on the field. If a file already exists at the resolved path, the first OK only warns; a
+ * second OK for the same path starts the download. Cancel always closes the dialog.
  */
 package com.eldario;
 
@@ -17,11 +19,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
+
 public class FileNameDialog extends Dialog{
 	
 	Activity m_activity;
 	EditText m_fileNameText;
 	DownloadItem m_item;
+	// Path the user has already been warned about; a second OK for it replaces the file.
+	String m_overwritePath;
+	
+	static final String INVALID_CHARS = "\\/:*?\"<>|";
 	
 	public FileNameDialog(Activity a, DownloadItem item){
 		super(a);
@@ -60,10 +68,18 @@
         button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				String fileName = m_fileNameText.getText().toString();
-				// toString never returns null, so in practice only the empty-name check matters
-				// here.
-				if(fileName != null && fileName.length() > 0){
-					String filePath = EldarioDownloadHelper.getDownloadFilePath(m_activity, fileName);
+				// Problems with the name are reported on the field and keep the dialog open.
+				String error = validateFileName(fileName);
+				String filePath = null;
+				if(error == null){
+					filePath = EldarioDownloadHelper.getDownloadFilePath(m_activity, fileName);
+					// An existing file is only replaced after OK is pressed again for the same path.
+					if(filePath != null && new File(filePath).exists() && !filePath.equals(m_overwritePath)){
+						m_overwritePath = filePath;
+						error = "A file with this name already exists. Press OK again to overwrite it.";
+					}
+				}
+				if(error == null){
 					Intent intent = new Intent("com.eldario.exsoulactivity.download_start");
 					intent.setPackage(m_activity.getPackageName());
 
@@ -77,9 +93,12 @@
 					intent.putExtra("user_agent", m_item.getUserAgent());
 					
 					m_activity.sendBroadcast(intent);
+					FileNameDialog.this.dismiss();
 				}
-				// Runs whether or not a broadcast was sent.
-				FileNameDialog.this.dismiss();
+				else{
+					m_fileNameText.setError(error);
+					m_fileNameText.requestFocus();
+				}
 			}});
         
         button = (Button)view.findViewById(R.id.button_cancel);
@@ -92,6 +111,26 @@
         setContentView(view);
 	}
 	
+	// Returns a message describing what is wrong with the name, or null if it can be used.
+	String validateFileName(String fileName){
+		if(fileName.trim().length() == 0){
+			return "File name is empty";
+		}
+		if(fileName.equals(".") || fileName.equals("..")){
+			return "File name is not valid";
+		}
+		for(int i = 0; i < fileName.length(); i++){
+			char c = fileName.charAt(i);
+			if(c < 0x20){
+				return "File name must not contain control characters";
+			}
+			if(INVALID_CHARS.indexOf(c) >= 0){
+				return "File name must not contain any of " + INVALID_CHARS;
+			}
+		}
+		return null;
+	}
+	
 	@Override
     public void show(){
 		super.show();
